A message's delivery and read state are bare numbers today. status is documented only as "1 sending, 2 sent, 3 failed" and isRead as "0 / 1", and nothing stops a message from moving between states in ways that make no sense. For example, a failure reported after the server has acknowledged a message can flip it back to failed and offer a resend that would duplicate it. The entity should offer a clear, named way to read and move through these states, with the impossible moves refused. The setters should stay as they are for the DAO and for existing code.

The entity carries two small state machines in plain int fields. status holds 1, 2 or 3 for sending, sent and failed, according to a trailing comment. chatmsgno is 0 until the server acknowledges the message and then holds its sequence number in the chat. isRead holds 0 or 1. The only way to change any of them is the matching setter, which assigns whatever it is given. Readers compare against literals, as the content holder does with getIsRead() == 1.

The weakness is not that the setters are unchecked. The DAO and the constructor need them exactly that way, because readEntity passes cursor values straight through. The weakness is that nothing else exists. Every piece of sending code has to remember the meaning of 1, 2 and 3 and the order in which they may follow each other.

Consider a message with status 1, sending. The server acknowledges it with sequence number 57, and a send timeout fires a moment later. With only setters, the ack path writes setChatmsgno(57) and setStatus(2), and then the timeout writes setStatus(3). The message ends with chatmsgno 57 and status 3: acknowledged by the server, yet shown as failed. If the user resends it, the chat gets a duplicate. The opposite order is also harmless to write and right to allow. A failed message that later gets its ack should become sent, because the server does have it.

So the wanted rules are these. A message goes into sending before it goes out, either the first time or again after a failure. It must not go back into sending once it is sent. An acknowledgement always wins: it stores the sequence number and makes the message sent, whatever state it was in. A failure applies only while the message is sending, and it is ignored once the message is sent or if it never started. Resending is offered only for an own message (isSelf) whose status is failed.

I put these rules on the entity itself, as methods next to the fields they guard. The entity is the one object every layer shares: the DAO, the websocket layer that builds outgoing packets, the holders that draw it, and the fragments that create it. A separate helper class would need to be found and used by all of them, and nobody would be forced to go through it. I also do not turn status into an enum field. That would change what greenDAO persists and what MessageDao binds and reads, and stored rows and the column format must stay as they are. So the states become public static final int constants, STATUS_SENDING, STATUS_SENT and STATUS_FAILED, with READ_NO and READ_YES for isRead. Static fields are not persisted by greenDAO and are skipped by Gson, so the table and any JSON form of a message are unchanged. The constants' javadoc says the numbers are stored as they are and must not change.

The transitions are markSending, markSent(int chatmsgno) and markFailed. markSending and markFailed return a boolean that says whether the transition applied, so a caller can tell whether anything needs writing back. markSending returns false and leaves the message alone when it is already sent. markFailed returns false unless the status is STATUS_SENDING.

markSent returns nothing. It always applies, but it refuses a sequence number of zero or less with an IllegalArgumentException. Zero is exactly the "not yet acknowledged" value of chatmsgno, so recording it as an ack would leave a sent message that still looks unacknowledged. A negative number has no meaning for a sequence number at all.

The queries are isSending, isSent, isFailed, hasChatmsgno (chatmsgno > 0) and canResend. For reading there is isUnread, which is true whenever isRead is not READ_YES. There is also markRead, which sets READ_YES and returns whether the message was unread before.

isUnread uses "not 1" rather than "equals 0" on purpose. The existing holder check treats only 1 as read, and the two should agree on any stray value.

The names need care because Kotlin code reads this entity through synthetic properties. getIsSelf already surfaces as isSelf and getIsRead as isRead. A method called isRead() would therefore collide with the existing int property. That is why the read query is isUnread and the write is markRead. isSending, isSent and isFailed give new property names that clash with nothing. None of the new methods is backed by a new field, so greenDAO's generator has nothing to pick up.

Here is how the example runs with the new lines. The message starts with status 1 and chatmsgno 0. markSent(57) sets chatmsgno to 57 and status to 2. The late timeout's markFailed() sees status 2, which is not STATUS_SENDING, returns false, and the message stays sent. canResend() is false.

In the other order, markFailed() on status 1 gives status 3 and returns true, and canResend() is true for an own message. A late markSent(57) then still gives chatmsgno 57 and status 2, and canResend() becomes false. A resend attempt on that sent message calls markSending(), which returns false and leaves status 2.

A message made with the no-argument constructor starts with status 0. isSending, isSent and isFailed are all false for it, and markFailed() returns false. markSending() moves it to 1.

Several comments have to change to stay true. The file header says every persisted field passes through the sixteen-argument constructor and the setters. The new methods write status, chatmsgno and isRead directly, so the header now names them as a third route. The status comment now names the constants and notes the 0 of a fresh message. The isRead comment names READ_NO and READ_YES. The chatmsgno comment now points at markSent as the place the ack lands. The setters keep their behaviour and signatures, because MessageDao and every existing caller depend on them. This includes ChatFragment, which assigns chatmsgno from msgtime, a value the new rules would not produce but which the setter still allows.

A test should pin down the following. markSent(57) on each of status 0, 1, 2 and 3 ends with status 2 and chatmsgno 57. markSent(0) and markSent(-1) throw and leave the fields unchanged. markFailed returns true and sets status 3 only from status 1, and returns false with the status unchanged from 0, 2 and 3. markSending returns false only from status 2. canResend is true only when isSelf is true and status is 3. markRead returns true once and false on the second call, and isUnread follows it. The constants must also keep the values 1, 2, 3, 0 and 1 that existing rows hold.

@@ -1,6 +1,8 @@
 /*
  * Chat message entity that greenDAO stores in the MESSAGE table through MessageDao, with every
- * persisted field passing through the sixteen-argument constructor and the setters. authcode and
+ * persisted field passing through the sixteen-argument constructor and the setters, or, for
+ * status, chatmsgno and isRead, through the state methods (markSending, markSent, markFailed,
+ * markRead), which refuse transitions that make no sense. authcode and
  * messageInfo are @Transient, so they exist only in memory and are absent when a message is read
  * back. getMessageInfo parses the media description from content on its first call and keeps the
  * result for later calls.
@@ -17,12 +19,24 @@
 @Entity
 public class Message {
     /**
+     * Values of status. They are stored as the number itself, so the values must not change.
+     */
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Values of isRead.
+     */
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
+
+    /**
      * Null until inserted, then set by MessageDao.updateKeyAfterInsert to the new row id.
      */
     @Id(autoincrement = true)
     private Long id;
     private long chatkey; // conversation key
-    private int chatmsgno; // sequence number in the chat, 0 until the server acks
+    private int chatmsgno; // sequence number in the chat, 0 until the server acks (markSent)
     private String clientkey;
     private String content; // text, or a JSON payload by msgtype
     private String headurl;
@@ -41,8 +55,8 @@
      * MessageDao stores this as INTEGER 1 or 0 and reads any nonzero value back as true.
      */
     private boolean isSelf;
-    private int isRead; // 0 / 1
-    private int status; // 1 sending, 2 sent, 3 failed
+    private int isRead; // READ_NO / READ_YES
+    private int status; // STATUS_SENDING, STATUS_SENT or STATUS_FAILED; 0 on a new Message
     @Transient
     private String authcode; // pay authorisation sent with a red packet
     @Transient
@@ -194,12 +208,99 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the message is unread; any value but READ_YES counts as unread.
+     */
+    public boolean isUnread() {
+        return isRead != READ_YES;
+    }
+
+    /**
+     * Marks the message read. Returns true if it was unread, so the caller knows whether the row
+     * needs writing back.
+     */
+    public boolean markRead() {
+        if (isRead == READ_YES) {
+            return false;
+        }
+        isRead = READ_YES;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the message is waiting for the server to acknowledge it.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the server has given the message its sequence number in the chat.
+     */
+    public boolean hasChatmsgno() {
+        return chatmsgno > 0;
+    }
+
+    /**
+     * Whether the user may send this message again: only an own message whose last send failed.
+     */
+    public boolean canResend() {
+        return isSelf && status == STATUS_FAILED;
+    }
+
+    /**
+     * Puts the message into the sending state before it goes out, the first time or again after
+     * a failure. A message the server has already acknowledged stays sent and false is returned.
+     */
+    public boolean markSending() {
+        if (status == STATUS_SENT) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Applies the server acknowledgement: stores the sequence number and marks the message sent,
+     * whatever state it was in, because an acknowledgement that arrives after a failure still
+     * means the server has the message.
+     *
+     * @throws IllegalArgumentException if chatmsgno is not positive
+     */
+    public void markSent(int chatmsgno) {
+        if (chatmsgno <= 0) {
+            throw new IllegalArgumentException("chatmsgno must be positive: " + chatmsgno);
+        }
+        this.chatmsgno = chatmsgno;
+        status = STATUS_SENT;
+    }
+
+    /**
+     * Marks a send as failed. Only a message that is sending can fail; a failure reported for a
+     * message that is already sent, or is not sending, is ignored and false is returned.
+     */
+    public boolean markFailed() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
     }
 
     public String getAuthcode() {
